A get-eTickets response always becomes a single get_r_t carrying every ticket, so a long list makes one arbitrarily large message. Let callers ask GetRespETicketsMapper, through toIdlParts, for several structs with a ticket limit each, preserving order. Existing conversion stays unchanged.

The outgoing conversion ends by wrapping the whole eticketTbl array in one get_r_t and returning it. Nothing there bounds how many tickets that struct carries: a response with 5 tickets yields a sequence of 5, and one with 5000 yields a sequence of 5000. A caller that has to keep individual messages small would have to take the struct apart and rebuild smaller ones itself, which is work that belongs with the mapper.

I want a separate public method, toIdlParts, that takes the response, the device id and a maximum number of tickets. Putting a limit into toIdlEntities itself would mean returning something other than a single get_r_t, and its callers probably cast the result to that type. The new method therefore runs the normal conversion first and slices the resulting eTicket_seq, so every ticket is converted exactly as it is today and the slices follow the same order. Each slice is an ordinary get_r_t, so the IDL type does not change; whether a given receiver accepts several of them for one request still has to be checked before a caller switches over.

With 5 tickets and a limit of 2, the present code can only give one struct of 5, while toIdlParts gives three structs holding 2, 2 and 1. With a limit of 10 the same response gives one struct of 5. An empty response deserves care: a plain loop over the array would return no structs at all, and the answer "no tickets" would vanish. A do-while loop produces one struct with an empty sequence, in line with what the single conversion returns.

A limit of 0 would never advance through a non-empty array, so anything below 1 is rejected with an IllegalArgumentException before any conversion starts. Computing the end of a slice from the remaining count also keeps a very large limit from overflowing the index. Tests should pin down the 2, 2, 1 split with its order, an exact multiple such as 4 tickets by 2 giving two structs and no empty third, the empty response, and the rejected limit.

@@ -17,6 +17,7 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.eT.get_r_tHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -83,5 +84,25 @@
 		
 		return new get_r_t(eticketTbl);
 	}
+
+	/**
+	 * Converts the response like toIdlEntities, but spreads its tickets, in order, over structs of
+	 * at most maxTickets each. A response without tickets gives one struct with an empty sequence.
+	 */
+	public Collection<get_r_t> toIdlParts(GetRespETicketsSOAPObject obj, IDeviceId deviceId,
+			int maxTickets) throws Exception {
+		if (maxTickets < 1) {
+			throw new IllegalArgumentException("maxTickets must be at least 1: " + maxTickets);
+		}
+		eTicket_t[] eticketTbl = ((get_r_t)toIdlEntities(obj, deviceId)).eTicket_seq;
+		Collection<get_r_t> parts = new ArrayList<get_r_t>();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxTickets, eticketTbl.length - from);
+			parts.add(new get_r_t(Arrays.copyOfRange(eticketTbl, from, to)));
+			from = to;
+		} while (from < eticketTbl.length);
+		return parts;
+	}
 	
 }
